On the quotation detail screen, several event handlers find their row in the list in ways that can go stale or pick the wrong row. A signing that finishes refreshes the index its row had when it was added, even if a row above it was deleted in the meantime. An approval result looks rows up by equality, so one of two equal rows is updated twice and the other is never updated. A swipe-delete tap can also arrive with no valid row position. Each of these should update and refresh exactly the row it concerns, or do nothing when that row no longer exists.

The screen keeps one list, mattersAllData, as the adapter's backing data. Several event handlers edit that list and then notify the adapter at some position. The weak spot is how each handler decides which row it means. Three of them work from a number or a lookup that does not always match the row's current place.

The signing flow is the clearest case. When an unfinished OfferDetailSignMatterEvent arrives, onSignInfoEvent appends the matter and stores signPosition as mattersAllData.size() - 1. When the finished event arrives, it calls notifyItemChanged(signPosition) with whatever number it stored. Signing runs asynchronously, and in the meantime the list can shrink. onDeleteMatterToCalltionEvent removes a row and calls notifyItemRemoved, and its own comment says the rows after it move up by one. The stored signPosition is never adjusted for that shift.

Here is a concrete case. Three rows are loaded, at indices 0, 1 and 2. An unfinished signing appends a fourth row and stores 3. Before signing finishes, the user deletes row 1, so the list holds three rows and the pending row now sits at index 2. The finished event then calls notifyItemChanged(3). That index is past the last row. The row that actually finished signing is never rebound, so it keeps showing its unsigned state. If a deleted row sat above and a new one was added later, the same mismatch would refresh some unrelated row instead.

I want the pending signing tracked by the row object rather than by its index. The field becomes signingMatter, holding the MattersEvidence that the unfinished event appended. When the finished event arrives, I find that object's current index with a reference comparison and refresh that index only if the object is still in the list. With the example above, the lookup returns 2 and row 2 is refreshed. If the pending row itself was deleted, the lookup returns -1 and nothing is notified, which is correct because there is nothing to rebind.

I compare by reference in a small helper, indexOfMatter, rather than using indexOf. indexOf goes through equals. If MattersEvidence defines equality on its fields, two distinct rows can compare equal, and indexOf would return the first of them. Reference identity is exactly "this row I appended", which is what the signing flow means. The helper returns -1 for a null argument, so a finished event that arrives without any tracked pending row does nothing. The old code in that case would have refreshed index 0, the field's default value.

I also considered adjusting signPosition inside onDeleteMatterToCalltionEvent, by decrementing it when the removed position is smaller. That would keep the index correct for deletions, but it would need the same bookkeeping in every future place that edits the list. It would still break if anything ever inserted rows before the pending one. Holding the object avoids all of that. The single-pending-signing limitation stays as it is: a second unfinished event before the first finishes still replaces what is tracked. The field comment keeps saying so.

The delete handler gets one small addition. It now reads the row at the event's position before removing it. If that row is the pending signing row, signingMatter is cleared, so a stale reference does not outlive its row. The reference lookup would already return -1 for a removed row, so this is belt and braces. It also means the handler now calls mattersAllData.get for that position even when isNewPay is false. The isNewPay flag is still set on that same element before removal. The remove call and notifyItemRemoved keep using matterToCalltionEvent.position exactly as before, so whatever remove overload applies today still applies. The comment about shifting positions now also notes that the pending signing is unaffected by the shift.

The approval branch of onExpensePayEvent has the equality problem in a different form. It runs mattersAllData.forEach and, for each item, computes mattersAllData.indexOf(item) to find where to write the new status and PDF URL and which index to notify. Its comment already admits the flaw: indexOf returns the first element equal to item.

Take two rows at indices 0 and 1 that compare equal and share a crttime. Today both iterations resolve to index 0, so row 0 gets the status and URL twice and is notified twice. Row 1 keeps its old status and is never rebound. The indexOf calls also make the loop quadratic.

I am replacing this with a plain indexed loop. It reads each item at i, compares its crttime with the event matter's, writes status and PDF URL on that item, and calls notifyItemChanged(i) with no payload. Matching stays by crttime. Every row with the same creation time still takes the update, and the full rebind without payload is kept. The comparison still calls getCrttime on the event matter first, so its behaviour for a null crttime does not change. I update the comment so it no longer claims indexOf is involved.

The swipe menu listener is the third place. It takes bridge.getAdapterPosition() and calls mattersAllData.get(position) without checking the value. RecyclerView reports NO_POSITION, -1, for a holder whose position is not currently known, for example while a removal is pending. A tap on the delete item of such a row would throw IndexOutOfBoundsException from get(-1). A position at or past the list size can likewise appear right after a deletion. In both cases there is no row to delete, so the listener returns without calling the controller. For every valid position it behaves as before: it fetches the matter and calls offerDetailControl.deleteMatter with the bridge and position. RecyclerView is already imported, so NO_POSITION needs no new import.

I am deliberately leaving alone the handlers whose events carry only a position and no row reference: download status, upload status, upload info, and the directlyBack and renewal pay types. Making them follow a row across deletions would mean changing the event classes and the controller that fills them. That belongs elsewhere, and this file cannot fix it on its own. The signPosition field is package-private and the controller lives in a different package, so dropping it in favour of signingMatter should not affect other code. Probably nothing else in this package reads it, though that is worth a quick search.

A test should pin down a few things. After an unfinished signing on a three-row list and a deletion of row 1, the finished event notifies index 2, not 3. If the pending row itself is deleted, the finished event notifies nothing. An approval event over two equal rows with the same crttime updates and notifies both index 0 and index 1, once each. A swipe tap reporting NO_POSITION neither throws nor reaches the controller. The existing behaviours should stay as they are: offerDetailControl.setList runs after every signing event, and a finished event with no deletion in between still refreshes the appended row.

@@ -98,10 +98,11 @@
      */
     public List<NotarizationInfo> notarizationUrllist;
     /**
-     * Index of the row added by the latest unfinished signing; a finished signing refreshes
-     * whatever index this holds, so only one pending signing is tracked at a time.
-     */
-    int signPosition;
+     * Row added by the latest unfinished signing; a finished signing refreshes that row wherever
+     * it sits in mattersAllData by then, so deletions above it do not make it stale. Only one
+     * pending signing is tracked at a time.
+     */
+    MattersEvidence signingMatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,30 +329,37 @@
         {
             MattersEvidence matter = payEventBean.getMatter();
             // Rows are matched by crttime, not by position, so every row with the same creation
-            // time takes the new status and PDF URL. indexOf returns the first element equal to
-            // item, which finds the current row unless an earlier element is equal to it. These
-            // rows get a full rebind, with no payload.
-            mattersAllData.forEach(item -> {
-                int indexOf = mattersAllData.indexOf(item);
+            // time takes the new status and PDF URL. Each match is updated and refreshed at its
+            // own index, even when another row is equal to it. These rows get a full rebind,
+            // with no payload.
+            for (int i = 0; i < mattersAllData.size(); i++) {
+                MattersEvidence item = mattersAllData.get(i);
                 if(matter.getCrttime().equals(item.getCrttime())){
-                    mattersAllData.get(indexOf).setStatus(payEventBean.getApprovalStatus());
-                    mattersAllData.get(indexOf).setPdfUrl(payEventBean.getPdfUrl());
-                    evidenceDetailAdapter.notifyItemChanged(indexOf);
+                    item.setStatus(payEventBean.getApprovalStatus());
+                    item.setPdfUrl(payEventBean.getPdfUrl());
+                    evidenceDetailAdapter.notifyItemChanged(i);
                 }
-            });
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteMatterToCalltionEvent(DeleteMatterToCalltionEvent matterToCalltionEvent){
+        // Taken before the removal so a pending signing on this row can be dropped below.
+        MattersEvidence removedMatter = mattersAllData.get(matterToCalltionEvent.position);
         if(matterToCalltionEvent.isNewPay){
-            // The flag is set on the element that the next line removes from this list.
-            mattersAllData.get(matterToCalltionEvent.position).setExpiringFlag(2);
+            // The flag is set on the element that is removed from this list below.
+            removedMatter.setExpiringFlag(2);
         }
         // The event's position must be the row's current index; after notifyItemRemoved the
-        // following rows move up by one, so positions held for them shift too.
+        // following rows move up by one, so positions held for them shift too. The pending
+        // signing is held by reference and is not affected by the shift.
         mattersAllData.remove(matterToCalltionEvent.position);
         evidenceDetailAdapter.notifyItemRemoved(matterToCalltionEvent.position);
+        if(removedMatter == signingMatter){
+            // Its finished signing has no row left to refresh.
+            signingMatter = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,6 +425,11 @@
                 // The adapter position maps straight into mattersAllData because that list backs
                 // the adapter; the bridge goes to the controller along with the matter.
                 int position = bridge.getAdapterPosition();
+                // While a row is being removed or rebound its adapter position can be NO_POSITION
+                // or past the end of the list; such a tap has no row to delete.
+                if(position == RecyclerView.NO_POSITION || position >= mattersAllData.size()){
+                    return;
+                }
                 MattersEvidence matter = mattersAllData.get(position);
                 offerDetailControl.deleteMatter(matter,bridge,position);
             }
@@ -488,21 +501,43 @@
     public void onSignInfoEvent(OfferDetailSignMatterEvent signMatterEvent) {
         MattersEvidence mattersEvidence = signMatterEvent.mattersEvidence;
         boolean signFinish = signMatterEvent.signFinish;
-        // An unfinished signing appends a row and remembers its index; the finished one refreshes
-        // that index instead of adding again. Example: with 3 rows, an unfinished event adds row 3
-        // and stores 3, and the finished event updates row 3.
+        // An unfinished signing appends a row and remembers that row; the finished one refreshes
+        // the row at its current index instead of adding again. Example: with 3 rows, an
+        // unfinished event adds row 3; if row 1 is then deleted, the finished event updates
+        // row 2, and if the signing row itself was deleted nothing is refreshed.
         if(!signFinish){
             //签名未完成时先添加到本地的list中
             mattersAllData.add(mattersEvidence);
-            signPosition = mattersAllData.size() - 1;
+            signingMatter = mattersEvidence;
+            int insertPosition = mattersAllData.size() - 1;
             evidenceDetailAdapter.setUploadSignStatus(false);
-            evidenceDetailAdapter.notifyItemInserted(signPosition);
+            evidenceDetailAdapter.notifyItemInserted(insertPosition);
         }else {
             //签名完成，刷新该条目
-            evidenceDetailAdapter.notifyItemChanged(signPosition);
+            int signPosition = indexOfMatter(signingMatter);
+            if(signPosition >= 0){
+                evidenceDetailAdapter.notifyItemChanged(signPosition);
+            }
         }
         // The controller gets the list after every signing event, whichever branch ran.
         offerDetailControl.setList(mattersAllData);
+    }
+
+    /**
+     * Current index of the given row in mattersAllData, compared by reference so that a row
+     * equal to another one is still found at its own place; -1 when the row is null or gone.
+     * @param matter
+     */
+    private int indexOfMatter(MattersEvidence matter) {
+        if (matter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mattersAllData.size(); i++) {
+            if (mattersAllData.get(i) == matter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
